Some checks in the notification tests are weaker than their own comments, and one check does not wait for its data. The notice test reads storage straight after the server sends the notice, but a server push only arrives asynchronously, so that check can fail for timing reasons. The share check never confirms that a chooser wrapping a send intent was started. Closing the stock list is not checked. The untapped and foreign pushes are not shown to leave the screen and the home view alone. The extender test takes the first posted notification without checking how many were posted or their title. These checks should test what their comments say.

The notice test calls SettingsOps.notice and then immediately asserts that stored() contains the notice text. The deposit test just above works the same way, sending a deposit through SettingsOps, but it has to use Flow.until, and its comment explains why: the new balance reaches the app only after the server's push is handled. A notice travels the same way, so reading the repository right away races that handling. The check passes only if the push happened to be handled before the next line runs. The fix is to wait with Flow.until on the same condition. That can only delay the assertion, never loosen it. If the notice is never stored, Flow.until still fails.

The share step has a comment saying sharing starts a chooser whose EXTRA_INTENT wraps the send intent. The assertion only unwraps EXTRA_INTENT and compares EXTRA_TEXT. If the app started a plain send intent that happened to carry an EXTRA_INTENT, or if the inner intent had the wrong action, the test would still pass, and if the extra were missing it would fail with a NullPointerException instead of a clear message. I want the outer action to equal Intent.ACTION_CHOOSER, the inner intent to be non-null, its action to equal Intent.ACTION_SEND, and its EXTRA_TEXT to still equal "خصم 5% على الباقات". Pulling the inner intent into a local makes these four checks readable without changing the one that already exists.

In the stock list part, the test ticks chk_hide on row 0 and clicks btn_close. It then checks storage. Nothing confirms that the close button actually closes the screen. I add assertTrue(stock.isFinishing()) straight after the click. The comment above says "the two assertions after the close check", and with a third assertion there that count becomes false. So I reword it to point at the two storage assertions at the end, which are still the ones that show the notice is gone and the offer stays.

The push helper passes open to OneSignal.handleNotification to say whether the push was tapped. The only test of that flag is the tapped type 0 push in the notice test, which opens NotificationActivityAction. Nothing pins down the other half, that an untapped push is handled without opening anything. The type-branch test already sends an untapped type 0 push first, so that is the natural place. Reaching the home screen leaves started activities behind, as the notice test's comment about clearNextStartedActivities explains. So I clear them right before that push and then assert that shadowOf(Flow.app()).getNextStartedActivity() is null. That needs assertNull, which is a new static import from org.junit.Assert next to the others.

I deliberately put the no-activity check right after the type 0 push and not after all five. Types 4 and 10 cancel an order and refresh data. I am not sure they never start a screen of their own, and a check placed after them would claim more than the tap flag covers. Right after the type 0 push, the only thing that could start an activity is the push handling, so a non-null result would mean the untapped push was treated as tapped.

The comment in the same test says a type 3 push for another agent leaves this agent at 50000. It also says only the push addressed to LOGIN sets the balance in both WebAPIAsync.balance and the home view. After the foreign push, only WebAPIAsync.balance is checked. A handler that left the static field alone but wrote 999 into the view would pass. So after the foreign push I also assert that availBalanceView contains "50000" and does not contain "999". That matches the view the test already reads after the addressed push.

As an example, take the foreign push with UserID 777000002 and Balance 999. Today the test checks only that WebAPIAsync.balance equals "50000". With the new lines, the home view must also show 50000 and must not show 999. Then the addressed push with Balance 48000 is checked as before: "48000" in the field and in the view. The "999" check cannot clash with "50000" or "48000", since neither contains that string.

The extender test builds MyNotificationExtenderService with title "عرض", body "خصم 5%" and type 0, starts it, and takes getAllNotifications().get(0). If no notification is posted, that gives an IndexOutOfBoundsException instead of a failed assertion. If the service posted two, the test would never notice. The title extra is passed in but never checked. I keep the list in a local of type List<Notification>, which is already imported, and assert that its size is exactly 1. Then I check the title through shadowOf(shown).getContentTitle() alongside the existing body, large icon and content intent checks. The comment over the service start states what the notification must carry, so it has to name the single notification and the title as well.

For that test, under the current lines an empty list fails with an index error. Under the new lines it fails as "expected 1 but was 0". A notification titled anything other than "عرض" now fails where it passed before.

I considered loosening the notice test's first check into a later, combined storage check. I dropped that because the task rules out weakening anything, and waiting with Flow.until keeps the exact condition. I also considered adding a separate test for an untapped push. The existing type 0 push in the branch test already is one, so another test would only repeat its setup.

None of this touches the push helper, stored(), setUp or any production class. The other tests and the helper signatures stay as they are. Every existing assertion is kept, except the notice test's first, which becomes a Flow.until wait on the same condition. The share check is only split so that its inner intent can also be checked for non-null and ACTION_SEND.

What the sharpened tests pin down, then: the notice is eventually stored, share opens a chooser around a send intent carrying the body, closing the stock list finishes it, an untapped push opens no screen, a foreign balance push changes neither the field nor the home view, and the extender posts exactly one notification with the right title and text.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,9 @@
     public void noticeIsListedOpenedCopiedAndShared() throws Exception {
         MainActivity home = SettingsTest.home();
         SettingsOps.notice(LOGIN, "صيانة", "سيتوقف النظام للصيانة الساعة 12");
-        assertTrue(stored().contains("سيتوقف النظام"));
+        // The notice reaches storage only after the server's push is handled, as in the deposit
+        // test, so the check waits for it instead of reading storage at once.
+        Flow.until(() -> stored().contains("سيتوقف النظام"));
 
         // Clears activities started earlier, so Flow.next() returns the one opened by the tapped
         // push and not one left from reaching the home screen.
@@ -109,9 +112,13 @@
         assertEquals("خصم 5% على الباقات", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         row.findViewById(R.id.Notify_share).performClick();
         Intent sheet = Flow.next();
-        // Sharing starts a chooser whose EXTRA_INTENT wraps the send intent, and the notification
+        // Sharing starts a chooser whose EXTRA_INTENT wraps a send intent, and the notification
         // body travels there as EXTRA_TEXT.
-        assertEquals("خصم 5% على الباقات", ((Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = (Intent) sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("خصم 5% على الباقات", send.getStringExtra(Intent.EXTRA_TEXT));
         row.performClick();
         assertTrue(Flow.dialogText().contains("خصم 5%"));
 
@@ -119,9 +126,11 @@
         TableLayout rows = stock.findViewById(R.id.tableMessage);
         Flow.until(() -> rows.getChildCount() == 2);
         // In the stock list, row 0 is the notice. Ticking chk_hide and then closing removes it
-        // from storage, while the offer stays, as the two assertions after the close check.
+        // from storage, while the offer stays, as the two storage assertions at the end check.
         rows.getChildAt(0).findViewById(R.id.chk_hide).performClick();
         Flow.click(stock, R.id.btn_close);
+        // Closing also ends the stock list screen.
+        assertTrue(stock.isFinishing());
         assertFalse(stored().contains("سيتوقف النظام"));
         assertTrue(stored().contains("خصم 5%"));
     }
@@ -141,11 +150,19 @@
     @Test
     public void eachNotificationTypeTakesItsBranch() throws Exception {
         SettingsTest.home();
+        // Clears activities started while reaching the home screen, so the check below sees only
+        // what the untapped push starts.
+        shadowOf(Flow.app()).clearNextStartedActivities();
         push("0", "رسالة إدارية", ",\"UserID\":\"" + LOGIN + "\"", false);
+        // Unlike the tapped push in the notice test, an untapped one is only handled and opens no
+        // screen.
+        assertNull(shadowOf(Flow.app()).getNextStartedActivity());
         // A type 3 push for another agent's ID leaves this agent at 50000; only the one addressed
         // to LOGIN sets the balance, to 48000, in both WebAPIAsync.balance and the home view.
         push("3", "رصيد وكيل آخر", ",\"UserID\":\"777000002\",\"Balance\":\"999\"", false);
         assertEquals("50000", WebAPIAsync.balance);
+        assertTrue(MainActivity.availBalanceView.getText().toString().contains("50000"));
+        assertFalse(MainActivity.availBalanceView.getText().toString().contains("999"));
         push("3", "رصيدك الجديد", ",\"UserID\":\"" + LOGIN + "\",\"Balance\":\"48000\"", false);
         assertEquals("48000", WebAPIAsync.balance);
         assertTrue(MainActivity.availBalanceView.getText().toString().contains("48000"));
@@ -167,12 +184,15 @@
     public void extenderShowsThePushWithTheListAsItsTarget() {
         Intent push = new Intent(Flow.app(), MyNotificationExtenderService.class).putExtra("title", "عرض")
                 .putExtra("body", "خصم 5%").putExtra("additionalData", "{\"NotificationType\":\"0\"}");
-        // The service is created and started directly with the push extras. The posted
-        // notification must carry the body as its text, a large icon, and a content intent aimed
-        // at NotificationActivityAction.
+        // The service is created and started directly with the push extras. It must post exactly
+        // one notification, carrying the title as its title and the body as its text, a large
+        // icon, and a content intent aimed at NotificationActivityAction.
         Robolectric.buildService(MyNotificationExtenderService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) Flow.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
+        assertEquals("عرض", shadowOf(shown).getContentTitle().toString());
         assertEquals("خصم 5%", shadowOf(shown).getContentText().toString());
         assertNotNull(shown.getLargeIcon());
         assertEquals(NotificationActivityAction.class.getName(),
